Changing the password can send a value that was never checked, and it can be started twice. The new password is read from its field only when the login reply comes back, so anything typed in that field during the wait goes to the server unvalidated. Tapping finish again during the wait sends another login and then another change. The loading view also disappears before the second request goes out. A reply without payload leaves the screen stuck under the loading view with no retry. The change should use the password checked at the tap, run once, and always end cleanly.

The finish item runs a two-step flow. checkData validates the current, new and repeated password fields. The click then calls mLoginProtocol.login with the stored phone and the current password, and shows the loading view. When the login reply arrives in OnMessageResponse carrying a user entity, the code calls mLoginProtocol.updatePwd with getLoginUserPhone() and mEtPwd.getText().toString().trim(). The important detail is when that read happens: on the reply, not on the tap.

Between the tap and the login reply the three EditTexts stay editable. Nothing stops a user from changing the new-password field in that gap, so step two sends whatever the field holds at that moment.

Take an example. The user types "abcdef" in both new fields and taps finish, and checkData passes. Before the login reply arrives, they delete four characters from the new field. Today updatePwd sends "ab". That is two characters, below the 6 that isNumLength demands, and it no longer matches the repeated field. Because a successful change clears the stored login keys and logs out of the chat client, the account is left with a password the user probably does not know.

The second weakness is re-entry. Nothing remembers that a change is under way, so every tap that passes checkData sends another login. Each login reply with a user entity then sends its own updatePwd. Two quick taps mean two logins and two updates. The first update reply runs finishDelayed while the second request is still out.

The loading view makes this worse. The top of the non-null branch hides it for every reply, including the login reply that is about to start step two. So during the update request there is no indicator, and finish can be tapped again.

At the other end, a null payload is skipped altogether, as the comment says. The loading view stays visible and the user has no way out except going back.

My fix is to capture the validated new password at the tap and keep it in a private field, mPendingPwd, until the change ends. The field does double duty. While it is non-null a change is in flight, and the finish case breaks out early without running checkData or sending anything. When step two runs, updatePwd sends mPendingPwd instead of reading the EditText again.

I also considered disabling the three fields or the finish item during the requests. That would spread state across the views, and onTextChanged already recolours mTvFinish on every edit, so it would fight the colouring. It also would not help with replies that arrive late. A single string field is the smallest state that answers both questions: what to send, and whether something is already being sent. Reading the field at the tap is also exactly what checkData validated, so validation and transmission finally agree.

Ending the change needs one place to do it, so I add a private endChange that clears mPendingPwd and hides the loading view. It runs in these cases, where the flow ends without closing the screen or moving on to step two:
- a login reply that is a BaseEntity, meaning the current password was rejected;
- a null payload on either of the two URLs.

The null case is a deliberate behaviour change. The comment promising that the loading view stays visible goes away, because after this change a screen stuck behind that view would also ignore finish taps forever. Hiding the view and allowing a retry is the outcome the flow should have had anyway.

For the update reply I clear mPendingPwd as soon as it arrives. Loading is hidden for every non-null reply that is not a login reply, which keeps today's behaviour for the update URL and for any other URL this listener might receive. The rest of that branch stays as it is. A String payload is still only logged, but the user can now try again. A BaseEntity still shows its message, clears the keys on success and calls finishDelayed whether or not it succeeded.

The login branch with a user entity now also checks that mPendingPwd is non-null before sending step two. In that case it deliberately leaves the loading view up, so the indicator covers both requests. If a login reply arrives with no change pending, endChange runs and nothing is sent. This matches the old effect of hiding the loading view, without a stray password change. The instanceof BaseEntity test and the casts stay exactly as they are.

To support this I read the URL suffixes once into isUpdate and isLogin and restructure the outer test into a null branch and an else branch. That is also why the top-level viewLoading(View.GONE) moves behind !isLogin. The file header comment and the comments in the click handler and the step-two branch get updated to say that the password is fixed at the tap and that repeated taps are ignored.

Edge cases. If checkData fails, mPendingPwd stays null, so the user can correct the fields and tap again as today. The early break happens before checkData, so no error text gets painted during a pending change. The trim applied at capture matches the trim used in validation and the one step two used before, so a password with surrounding spaces is sent the same way it always was.

If the activity finishes while a request is out, the reply handlers only touch fields of this instance, which is no different from today. The server protocol is untouched: the same login and updatePwd calls with the same phone and trimmed strings. The stored preference keys and their null values are also unchanged.

For the second example, a double tap today gives two login calls. With the change, the second tap finds mPendingPwd set to "abcdef" and breaks, so exactly one login and one updatePwd go out.

A test driven from the settings screen, as the job tests probably do when they reach this activity, should pin three things. First, editing the new-password field after the tap leaves the value passed to updatePwd equal to the one typed before the tap. Second, a second tap before any reply sends no second login. Third, a null reply, or a BaseEntity login reply, hides the loading view and lets the next tap start a fresh change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password in two network steps. Tapping finish validates the
  * three fields, then logs in again with the stored phone and the current password; only when that
- * login returns a user entity is the new password sent. Both replies arrive in OnMessageResponse
+ * login returns a user entity is the new password sent; that password is the one validated at the
+ * tap, and further taps are ignored until the change ends. Both replies arrive in OnMessageResponse
  * and are told apart by URL suffix. A successful change clears the stored login keys and logs out
  * of the chat client before the screen closes, and the activity watches all three fields to colour
  * the finish item.
@@ -52,6 +53,12 @@
     private TextView mTvFinish;
 
     private LoginProtocol mLoginProtocol;
+    /**
+     * The new password as validated when finish was tapped, kept until the change ends. It is
+     * non-null only while one of the two steps waits for its reply, and step two sends this value
+     * rather than whatever the field holds by then.
+     */
+    private String mPendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,15 @@
                 break;
 
             case R.id.update_finish:
+                // A change already waiting for a reply is not started a second time, so repeated
+                // taps cannot send a second login and a second password change.
+                if (mPendingPwd != null) {
+                    break;
+                }
                 if(checkData()){
                     // Step one re-checks the current password by logging in with the stored phone;
-                    // the loading view stays up until a reply with a non-null payload arrives.
+                    // the loading view stays up until the whole change has ended.
+                    mPendingPwd = mEtPwd.getText().toString().trim();
                     mLoginProtocol.login(getLoginUserPhone(), mEtLoginPwd.getText().toString().trim());
                     mActivityFragmentView.viewLoading(View.VISIBLE);
                 }
@@ -156,11 +169,23 @@
     @Override
     public void OnMessageResponse(String url, Object jo,AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
-        // A null payload is ignored altogether, which leaves the loading view visible.
-        if (jo != null) {
-            mActivityFragmentView.viewLoading(View.GONE);
-            if (url.endsWith(ProtocolUrl.APP_USER_UPDATAPWD)) {
-                // A String payload is only logged, and the screen stays open.
+        boolean isUpdate = url.endsWith(ProtocolUrl.APP_USER_UPDATAPWD);
+        boolean isLogin = url.endsWith(ProtocolUrl.APP_LOGIN_USER);
+        if (jo == null) {
+            // A reply without payload ends whichever step was waiting, so the loading view goes
+            // away and finish can be tapped again.
+            if (isUpdate || isLogin) {
+                endChange();
+            }
+        } else {
+            // A login reply decides for itself, since step two keeps the loading view up.
+            if (!isLogin) {
+                mActivityFragmentView.viewLoading(View.GONE);
+            }
+            if (isUpdate) {
+                // The change is over once its reply arrives.
+                mPendingPwd = null;
+                // A String payload is only logged, and the screen stays open for another try.
                 if(jo instanceof String){
                     NSLog.e(UpdatePasswordActivity.this, "code;"+jo);
                 }else{
@@ -188,25 +213,37 @@
                     finishDelayed();
                 }
             }
-            if (url.endsWith(ProtocolUrl.APP_LOGIN_USER)) {
+            if (isLogin) {
                 // A BaseEntity reply to the login stops the flow: its message is shown and no
                 // password change is sent.
                 if(jo instanceof BaseEntity){
+                    endChange();
                     BaseEntity obj= (BaseEntity)jo;
                     msg(obj.getMsg());
                 }else{
                     UserLoginEntity mUserLoginEntity = (UserLoginEntity) jo;
-                    if (mUserLoginEntity != null) {
-                        // Step two, reached only when login returned a user entity; the new
-                        // password is sent trimmed, as it was checked and as register sends it.
-                        mLoginProtocol.updatePwd(getLoginUserPhone(),
-                                mEtPwd.getText().toString().trim());
+                    if (mUserLoginEntity != null && mPendingPwd != null) {
+                        // Step two, reached only when login returned a user entity for a change
+                        // still waiting; the loading view stays up and the new password is the
+                        // one validated at the tap, trimmed, as register sends it.
+                        mLoginProtocol.updatePwd(getLoginUserPhone(), mPendingPwd);
+                    } else {
+                        endChange();
                     }
                 }
 
             }
         }
     }
+    /**
+     * Ends the change in flight: forgets the pending password and hides the loading view, so the
+     * finish item can start a new change.
+     */
+    private void endChange() {
+        mPendingPwd = null;
+        mActivityFragmentView.viewLoading(View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
